A fragment-first click listener on the card list sheet can only ever bring up the second panel. It always records index 2 and always sends the first panel the other way. A screen that wants the same click behaviour for the first panel has no way to ask for it. Let the code that creates the listener say which of the two panels the click selects, with the shared index and both slides following that choice. Anything other than the first or second panel should be refused at creation. Listeners created as they are today must keep selecting the second panel.

The listener has two behaviours, chosen by which constructor runs. The fragment-first constructor gives action 1, which writes 2 into the fragment's selectedIndex, then passes firstPanel its measured height as translationY and secondPanel its measured height negated. Every part of that is fixed: the index is a literal, and so is the decision about which of the two heights carries the minus sign. Nothing the creator of the listener supplies can alter it.

That is lopsided, because the two panels are otherwise handled as a pair. The header comment says action 0 reads selectedIndex to pick a panel, so the index exists to tell the panels apart, yet the action that writes it in this class can only write one value. Bringing up the first panel with the same motion would mean another listener that repeats the index assignment and both calls with the signs exchanged. The two copies would then have to stay in step by hand.

I want the choice to be made at construction, because that is already how this class fixes its behaviour. A third, trailing int on a fragment-first constructor fits, with two named constants so a call site reads clearly and nobody has to remember which number means which panel. The constants take the values 1 and 2, the same numbers that selectedIndex carries, so the argument can be stored in the index directly without any translation. A boolean would be shorter, but it would say little at the call site and would still need mapping to an index. A new action number is the other route the code suggests, but it would duplicate the whole branch for the sake of two signs and one value.

The existing two-argument constructor delegates to the new one with the second panel. That matters because CardListItemClickListener builds this listener as CardListClickListener(fragment, binding) and attaches it to arrowLayout, and that click must go on doing exactly what it does now. The argument count keeps the overloads apart, so that call resolves as before. The binding-first constructor gains no option, since action 0 takes its panel from the fragment. The new field is final, though, so it has to be assigned there too, and I give it 0 with a remark that only action 1 reads it.

Take a first panel measured at 400 px and a second at 600 px. Today a click sets selectedIndex to 2 and passes 400f for firstPanel and -600f for secondPanel, both with 300. Under the new code the two-argument constructor gives the same index, the same two numbers and the same order of calls. With the first panel requested, the index becomes 1, firstPanel receives -400f and secondPanel receives 600f. The panel named by the index is always the one with the negated height, and that is the rule the comment in the branch should now state in place of the one that talks about secondPanel alone.

The index still has to be written before either panel call. The present comment explains that a following action-0 click relies on it, and the reason holds equally for the first panel, so I keep the position and reword the comment to speak of whichever panel is selected. The header comment also says that action 1 followed by action 0 ends up working on secondPanel, which stops being true in general. It has to say that action 0 works on the panel action 1 selected. The constructor comment speaks of a single fragment-first overload and needs the plural.

An int parameter admits values that mean nothing here. If 3 got through, neither panel would match, yet the sign logic would still have to send them somewhere, and selectedIndex would be left holding a number that names no panel. I would rather throw an IllegalArgumentException in the constructor, where the mistake is made, than let it surface on a later click. Today's call cannot trigger it, because the delegated value is always a valid one.

Measured height is read at click time, as it is now, so a panel that has not been laid out contributes zero whichever way it is meant to go. I am leaving that alone, along with the 300 passed to a_2.w. Clicking the same listener twice passes the same values again as long as the heights have not changed, since the listener keeps no state of its own beyond its final fields. The only field it assigns on a click is still the fragment's index.

A test should pin the two-argument constructor first: index 2, firstPanel positive, secondPanel negative. It should then repeat that for an explicit second panel and expect the same outcome, and check the mirrored result for the first panel. Different heights for the two panels are worth using, so that a mix-up between them shows. Following a first-panel click with an action-0 click on the same fragment would confirm that the shared index leads back to firstPanel. Finally, 0 and 3 should both be rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Handles two clicks on the IntroForeignRegBinding sheet, with the behaviour fixed by which
- * constructor was used; the two share the fragment's selectedIndex. Action 1 marks the second
- * panel as selected and passes both panels to a_2.w. Action 0 clears the dim overlay and reads
- * selectedIndex to pick a panel, so running action 1 and then action 0 makes action 0 work on
- * secondPanel.
+ * constructor was used; the two share the fragment's selectedIndex. Action 1 marks one panel as
+ * selected, the second unless the constructor was told otherwise, and passes both panels to
+ * a_2.w. Action 0 clears the dim overlay and reads selectedIndex to pick a panel, so running
+ * action 1 and then action 0 makes action 0 work on the panel that action 1 selected.
  */
 package app.cardlist;
 
@@ -20,22 +20,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardListClickListener implements View.OnClickListener {
+    // The selectedIndex values that stand for the two panels.
+    public static final int FIRST_PANEL = 1;
+    public static final int SECOND_PANEL = 2;
+
     public final int action;
+    // Panel that action 1 selects: FIRST_PANEL or SECOND_PANEL.
+    public final int panelToOpen;
     public final IntroForeignRegBinding binding;
     public final MainCardListFragment fragment;
 
     /**
-     * Putting the binding first selects action 0, and the fragment-first overload below selects
+     * Putting the binding first selects action 0, and the fragment-first overloads below select
      * action 1, so swapping the argument order changes the behaviour.
      */
     public CardListClickListener(IntroForeignRegBinding introForeignRegBinding, MainCardListFragment mainCardListFragment) {
         this.action = 0;
+        // Only action 1 reads this; action 0 takes its panel from the fragment's selectedIndex.
+        this.panelToOpen = 0;
         this.binding = introForeignRegBinding;
         this.fragment = mainCardListFragment;
     }
 
     public CardListClickListener(MainCardListFragment mainCardListFragment, IntroForeignRegBinding introForeignRegBinding) {
+        this(mainCardListFragment, introForeignRegBinding, SECOND_PANEL);
+    }
+
+    /**
+     * Selects action 1 for the given panel, which must be FIRST_PANEL or SECOND_PANEL. The
+     * two-argument overload above is the same as passing SECOND_PANEL.
+     */
+    public CardListClickListener(MainCardListFragment mainCardListFragment, IntroForeignRegBinding introForeignRegBinding, int panelToOpen) {
+        if (panelToOpen != FIRST_PANEL && panelToOpen != SECOND_PANEL) {
+            throw new IllegalArgumentException("Unknown panel: " + panelToOpen);
+        }
         this.action = 1;
+        this.panelToOpen = panelToOpen;
         this.fragment = mainCardListFragment;
         this.binding = introForeignRegBinding;
     }
@@ -72,15 +92,18 @@
                 IntroForeignRegBinding introForeignRegBinding2 = this.binding;
                 Intrinsics.checkNotNullParameter(mainCardListFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(introForeignRegBinding2, "$binding");
-                // Set before any panel call, so a following action-0 click reads 2 and targets
-                // secondPanel.
-                mainCardListFragment2.selectedIndex = 2;
+                // Set before any panel call, so a following action-0 click reads the same index
+                // and targets the panel selected here.
+                mainCardListFragment2.selectedIndex = this.panelToOpen;
+                // The selected panel gets its height negated (-600f for 600 px) and the other one
+                // its plain height, so the two panels receive values of opposite sign.
+                final boolean openFirst = this.panelToOpen == FIRST_PANEL;
                 ConstraintLayout constraintLayout = (ConstraintLayout) introForeignRegBinding2.firstPanel;
-                a_2.w(constraintLayout, "translationY", new float[]{(float) constraintLayout.getMeasuredHeight()}, 300L);
+                final float firstHeight = (float) constraintLayout.getMeasuredHeight();
+                a_2.w(constraintLayout, "translationY", new float[]{openFirst ? -firstHeight : firstHeight}, 300L);
                 ConstraintLayout constraintLayout2 = (ConstraintLayout) introForeignRegBinding2.secondPanel;
-                // Unlike firstPanel, secondPanel gets its height negated (-600f for 600 px), so
-                // the two panels receive values of opposite sign.
-                a_2.w(constraintLayout2, "translationY", new float[]{-(float) constraintLayout2.getMeasuredHeight()}, 300L);
+                final float secondHeight = (float) constraintLayout2.getMeasuredHeight();
+                a_2.w(constraintLayout2, "translationY", new float[]{openFirst ? secondHeight : -secondHeight}, 300L);
                 break;
         }
     }
